The comic style screen fails badly when it has no style to work with. If the task's original style is not among the loaded rows, or no rows have loaded yet, pressing create sends an empty pick and closes the screen. Meanwhile the large preview shows a style nobody chose. A style without a code, or a screen opened without its task, crashes while rows are drawn. The user should be told what is wrong and stay on the screen until a style is picked. The preview should show only the picked style. A missing task should close the screen with a message.

The screen assumes that by the time the create button is pressed, some row has been selected. The comment beside the button admits that this is not guaranteed: selectedStyle is still null if no row has been bound or matched, and EventMessage 24 then carries null. The activity finishes straight afterwards, so the user gets no hint that nothing was chosen.

There are two ordinary ways to reach that state. One is pressing create before any row has been drawn, for instance on a slow connection. The other is a task whose original config id matches none of the rows bound so far. The styles are fetched page by page, so the matching one may simply sit on a page that has not been reached, or it may no longer be offered at all.

The second case is worse than it first looks, because of the preview. While nothing is selected, every bound row loads its case images into mBinding.img whether or not it matched. Take an own-platform task with original id "12" and two rows with ids 3 and 7. Today row 3 fails the comparison and still fills the preview, then row 7 does the same. The user sees style 7 in the large image, presses create, and null is posted. With the new condition neither row touches the preview, and pressing create shows a message and leaves the screen open.

Binding can also crash in two ways. For the other platform the comparison is item.getCode().equals(...), so one style delivered without a code throws a NullPointerException and takes the whole list down with it. With original id "anime" and a row whose code is null, the present comparison throws. Asking the original id whether it equals the code just gives false, and the row is drawn unselected. When both values are present the answer is the same as before, assuming both are plain strings, which the existing comparison implies.

The other crash is a missing "item" argument. taskEntity is read from the arguments without a check and dereferenced on the first bound row while nothing is selected. I could treat a missing task like a task with no original id and select the first row, but that would hide a broken launch and let the user create something from a screen that does not know its task. Saying so and finishing the activity is more honest. The check belongs in initView, right after platformType is set and before the list is set up, so no row is ever bound without a task.

For the create button I considered disabling it until a pick exists. That would need its state refreshed from the binding code and from the row click, and a greyed button still does not explain why. A check at the moment of the click is one place, cannot get out of step with selectedStyle, and gives room for a reason. The event is then only ever posted with a style, so whoever handles event 24 no longer receives null from this screen. That is the one difference other code can notice, and I expect handlers had no good use for the null anyway.

One message for both causes would be vague. If no row has been drawn, the useful advice is to wait and try again. If rows are there but none matched, the user should pick one by hand. A small private flag, set whenever a row is bound, is enough to tell them apart. When rows have been bound and selectedStyle is still null, the task must have an original id that none of them matched, because without an id the first bound row is taken. So the second message can state that cause with confidence.

The selection rule itself stays as it is: no original id means the first bound row wins, the other platform compares codes, and our own compares the numeric id as text. I move it into a private method that only answers yes or no, which lets the binding code set the pick and the preview in the same branch. That pairing is what keeps the preview from drifting away from the pick again. An id of 12 against "12" still matches, and that row is still selected and previewed as before.

If the matching style turns up on a later page, it is still picked when its row is bound, provided the user has not chosen another by then. A manual tap sets selectedStyle and loads the preview through its own click handler, so it recovers from every unmatched state without anything further.

For showing the text I use the platform Toast through a tiny private method. The project probably has its own helper for short messages, and switching to it later would be a change in one spot. The wording is Chinese and written inline, like the screen's other visible text. The context comes from getActivity(), which the button already relies on for finishing.

One visible consequence needs a look on a device: with an unmatched original id, the preview area stays without an image until the user taps a row. I think that is right, since an empty preview matches an empty pick, but whether the layout looks acceptable in that state still has to be checked.

A test should pin the observable outcomes. With original id "12" and rows 3 and 7, nothing is selected, the preview is not loaded, and create neither posts nor finishes. With a row 12 present, that row is picked and create posts it. With no original id, the first row is picked. On the other platform, a row with a null code is passed over without an exception. With no task, the activity finishes and the list is never set up. The comments that describe the old null event and the roaming preview have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a paged grid of comic styles from which the user picks one, keeping the pick in
  * selectedStyle and showing its case images in the large preview. The create button posts
  * EventMessage 24 carrying that pick through com.bumptech.glide.EventAndFileUtils.post and then finishes the
- * activity. Pre-selection happens lazily while rows are bound: as long as nothing is selected,
- * each bound row is tested against the task's original config id.
+ * activity; with nothing picked it shows a message and stays open. Pre-selection happens lazily
+ * while rows are bound: as long as nothing is selected, each bound row is tested against the
+ * task's original config id. The preview only ever shows the pick. A missing task closes the
+ * screen with a message.
  */
 package com.miderio.material.fragment.create;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,11 @@
      */
     public ManhuaStyleEntity selectedStyle;
     public RequestVideoTaskEntity taskEntity;
+    /**
+     * Set once any row has been bound, which tells "nothing loaded yet" apart from "loaded, but
+     * the original style is not among the rows".
+     */
+    private boolean styleRowBound;
 
     @Override
     public int setContentViewId() {
@@ -58,13 +66,24 @@
         taskEntity = (RequestVideoTaskEntity) newArguments().getSerializable("item");
         // Maps the flag to 2 for the other platform and 1 otherwise.
         platformType = isOtherPlatform ? 2 : 1;
+        if (taskEntity == null) {
+            // Without the task there is no original config id to match rows against, so the screen
+            // closes before any row can be bound.
+            showStyleMessage("任务信息缺失，无法选择画面风格");
+            getActivity().finish();
+            return;
+        }
 
         // 创建按钮
         mBinding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedStyle is still null if no row has been bound or matched, and the event
-                // then carries null.
+                // selectedStyle is still null if no row has been bound or matched. The event is
+                // only sent with a style, so explain the problem and stay on the screen.
+                if (selectedStyle == null) {
+                    showStyleMessage(missingStyleMessage());
+                    return;
+                }
                 com.bumptech.glide.EventAndFileUtils.post(new EventMessage(24, selectedStyle));
                 getActivity().finish();
             }
@@ -73,24 +92,11 @@
         styleListHelper.setupWithType(getActivity(), mBinding.refreshLayout, new MyBaseAdapter<ItemManhuaStyleinfoListBinding, ManhuaStyleEntity>(R.layout.item_manhua_styleinfo_list) {
             @Override
             public void myConvert(ItemManhuaStyleinfoListBinding binding, @NonNull MyBaseViewHolder holder, ManhuaStyleEntity item) {
-                // The "item" argument must be present, because taskEntity is dereferenced here.
-                if (selectedStyle == null) {
-                    // Other-platform styles match on code, own-platform styles on the id as text,
-                    // so id 12 matches "12"; with no original config id the first bound row is
-                    // chosen.
-                    if (taskEntity.getOriginal_config_id() != null) {
-                        if (isOtherPlatform) {
-                            if (item.getCode().equals(taskEntity.getOriginal_config_id())) {
-                                selectedStyle = item;
-                            }
-                        } else if (("" + item.getId()).equals(taskEntity.getOriginal_config_id())) {
-                            selectedStyle = item;
-                        }
-                    } else {
-                        selectedStyle = item;
-                    }
-                    // Runs for every row bound while nothing is selected, so until a match the
-                    // preview shows the most recently bound row.
+                styleRowBound = true;
+                // Pick and preview change together, so the preview never shows a style that the
+                // create button would not send.
+                if (selectedStyle == null && matchesOriginalStyle(item, isOtherPlatform)) {
+                    selectedStyle = item;
                     ImageLoader.getInstance().loadImageSimple(mBinding.img, item.getCase_images());
                 }
                 ViewAndApiUtils.setVisibleOrGone(binding.mask, selectedStyle == item);
@@ -111,6 +117,35 @@
         }, 4, true, new PagingLoader(9, this));
     }
 
+    /**
+     * Other-platform styles match on code, own-platform styles on the id as text, so id 12 matches
+     * "12". With no original config id every row matches, so the first bound row is chosen. A style
+     * without a code never matches.
+     */
+    private boolean matchesOriginalStyle(ManhuaStyleEntity item, boolean isOtherPlatform) {
+        if (taskEntity.getOriginal_config_id() == null) {
+            return true;
+        }
+        if (isOtherPlatform) {
+            return taskEntity.getOriginal_config_id().equals(item.getCode());
+        }
+        return ("" + item.getId()).equals(taskEntity.getOriginal_config_id());
+    }
+
+    /**
+     * Explains why there is no pick yet; only meaningful while selectedStyle is null.
+     */
+    private String missingStyleMessage() {
+        if (!styleRowBound) {
+            return "画面风格尚未加载，请稍后重试";
+        }
+        return "当前列表中未找到原画面风格，请手动选择一种";
+    }
+
+    private void showStyleMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class CreateStyleInfo implements Serializable {
 
     }
